The base screen handles its three stages by repeating the same code for each one. The construction line is written three times. The act and draw calls are listed one stage at a time. Dispose names each stage again. The constructor also sets an input processor and then immediately overwrites it. The countdown arithmetic sits inline in the middle of `render`. Adding or reordering a stage means touching several scattered spots that must agree. Please tidy this up without changing behaviour. That covers the countdown values, the pause rule for `stage1`, the stage draw order and the input processor left active after construction.

The class creates `stage`, `stage1` and `stage2` with three identical initializers. Each builds a `Stage` over a fresh `StretchViewport` sized from `Plane5_Project.screenWidth` and `Plane5_Project.screenHeight`. The render method then walks the three stages by hand. It calls `stage1.act()` only when `Data.is_pause` is false, then `stage.act()` and `stage2.act()`, then draws `stage1`, `stage` and `stage2` in that order. Dispose repeats the three names once more. Nothing is wrong in the results. The trouble is that the rule "stage1 is the bottom layer and the only one that pauses" lives in three places, and the viewport recipe lives in three more.

Two smaller awkward spots sit nearby. The constructor calls `Gdx.input.setInputProcessor(stage)` and then, on the next statement, `Gdx.input.setInputProcessor(stage1)`. The first call has no lasting effect. The existing comment already admits this: each call replaces the previous processor, so `stage1` holds input until `show()` switches to `stage`. The other spot is the minute and second countdown, about a dozen lines of wrap arithmetic inlined at the top of `render`. They have nothing to do with drawing and make the method harder to read.

For the viewport duplication I want one private static factory that returns a new `Stage` on a new `StretchViewport` of the project's screen size. It can be static because it reads only static fields of `Plane5_Project`. The three field initializers then each call it. The fields stay `protected`, keep their names and keep their declaration order. The test harness reads `screen.stage`, `screen.stage1` and `screen.stage2` directly, and subclasses such as the battle and loading screens surely use them too.

For the act, draw and dispose repetition, the natural idea is to put the stages into an array once and loop over it. A final array filled in the field initializers is tempting, but the fields are protected and not final. A subclass could assign a new `Stage` to one of them, and a snapshot taken at construction would then act, draw and dispose the stale object. So I keep a private three-slot array. A small private method refills it from the current fields on every call and returns it. That stays correct if a field is replaced, and it allocates nothing per frame. Avoiding per-frame garbage matters in a libGDX render loop, which is why I reject building a fresh array each time.

The fill order is `stage1`, `stage`, `stage2`. This happens to be the order the present code uses both for acting and for drawing, so a single ordering serves both loops. The pause rule becomes "skip index 0 while `Data.is_pause` is true". I deliberately test the index rather than comparing each element with `stage1` by identity. If a subclass ever pointed two fields at the same stage, an identity test would skip both slots while paused. The present code would still act the second slot, and the index test keeps that.

The outer `if (stage != null)` guard stays exactly where it is. The present code skips all acting and drawing when `stage` is null, and keeping the guard preserves that. Inside it, the act loop and the draw loop replace the six explicit calls. The comments move with them and say that index 0 is `stage1`, the bottom layer. The class header comment says render updates stage1 only while `Data.is_pause` is false and draws it first. That remains true, so it needs no change.

Dispose becomes a loop over the same array. The order changes from `stage`, `stage1`, `stage2` to `stage1`, `stage`, `stage2`. Each `Stage` built with only a viewport creates and owns its own batch, and the three share nothing, so the release order has no observable effect. The font disposal after the loop is untouched and still runs last.

The countdown moves into a private method that takes `delta`. It has the same arithmetic: add `delta` to `haomiaoshu`, and if the sum is at least 1, subtract one second and decrement `miaoshu`. When `miaoshu` drops below 0 it wraps to 59 and decrements `fenzhong`. When `fenzhong` drops below 0 it wraps to 59. I write the threshold as an early return when `haomiaoshu<1`, which is exactly the negation of the present `haomiaoshu>=1`. The existing comments about carrying the excess and about using `if` rather than `while` move with it unchanged, because they describe the same behaviour. The method is private, so it cannot clash with or be overridden by a subclass method of the same name. `render` calls it first, in the same position the inline code occupied, before any stage work.

The static `fenzhong` and `miaoshu` stay public, with their names and initial values of 59 and 60. The shop, upgrade and battle-record windows read them directly to format the special-offer timer. Their formatting depends on the values wrapping exactly as they do now.

Two concrete inputs show the countdown is unchanged. Take `haomiaoshu` at 0.6, `miaoshu` at 0, `fenzhong` at 3 and a frame `delta` of 0.6. Today the sum is 1.2, which is at least 1. It drops to 0.2, `miaoshu` goes to -1 and wraps to 59, and `fenzhong` drops to 2. In the extracted method the early-return test sees 1.2, which is not below 1. It performs the same subtraction and the same two wraps and ends with 0.2, 59 and 2. Now take a stalled frame with `haomiaoshu` at 0 and `delta` 2.5. Both versions tick exactly once and leave 1.5, which ticks again on the next call.

For the stages, take a frame with `Data.is_pause` true. Today `stage1.act()` is skipped, `stage.act()` and `stage2.act()` run, and all three draw bottom to top. With the loops, index 0 is skipped in the act loop, indices 1 and 2 act in the same order, and the draw loop draws `stage1`, `stage`, `stage2`. With `Data.is_pause` false, all three act in the order `stage1`, `stage`, `stage2`, as they do today.

In the constructor I drop the overwritten `setInputProcessor(stage)` call and keep `setCatchBackKey(true)` and `setInputProcessor(stage1)`. The processor active after construction stays `stage1`, and `show()` still switches it to `stage`. The backends simply store the processor reference, so skipping the dead assignment changes nothing. I reword the comment above the remaining call so it no longer talks about "each call" replacing the previous one.

I leave the watermark handling and the unused frame-rate fields alone. They are outside the stage and countdown duplication this cleanup is about, and the unused fields are not mine to prune on sight.

A test through the harness should check three things. A paused render leaves an action on `stage1` unadvanced while actions on `stage` and `stage2` advance. The countdown goes from 0 seconds and 3 minutes to 59 and 2 after a single tick. After dispose, all three stages are disposed. It should also confirm that replacing one of the protected stage fields in a subclass before the first render makes the new stage the one that acts and draws.

@@ -27,9 +27,11 @@
 	public static int miaoshu = 60;
 
 	// 桌面对象
-	protected Stage stage = new Stage(new StretchViewport(Plane5_Project.screenWidth,Plane5_Project.screenHeight));
-	protected Stage stage1 = new Stage(new StretchViewport(Plane5_Project.screenWidth,Plane5_Project.screenHeight));
-	protected Stage stage2 = new Stage(new StretchViewport(Plane5_Project.screenWidth,Plane5_Project.screenHeight));
+	protected Stage stage = createStage();
+	protected Stage stage1 = createStage();
+	protected Stage stage2 = createStage();
+	// 舞台处理顺序缓存：stage1 在最底层，stage 与 stage2 依次覆盖其上
+	private final Stage[] stageOrder = new Stage[3];
 	
 	// 补帧距离
 	private float fps = 60.0f; // FPS追帧值
@@ -48,15 +50,28 @@
 	public RalriNoScreen() {
 		// 设置界面
 		Gdx.input.setCatchBackKey(true);// 设置按下BACK键有效
-		Gdx.input.setInputProcessor(stage); // 设置输入事件处理
-		// Each call replaces the previous processor, so stage1 receives input until show()
-		// switches input to stage.
+		// stage1 receives input until show() switches input to stage.
 		Gdx.input.setInputProcessor(stage1); // 设置输入事件处理
 
 		l_fps = WidgetFactory.makeLabel(new BitmapFont(Gdx.files.internal("ui/shuiyin.fnt")),
 				"");
 		l_fps.setPosition(45.0f, 630.0f);
 		
+	}
+
+	// 按统一的拉伸视口创建舞台
+	private static Stage createStage() {
+		return new Stage(new StretchViewport(Plane5_Project.screenWidth,Plane5_Project.screenHeight));
+	}
+
+	// Refills the shared array from the current fields on every call, so a subclass that
+	// replaces a stage still has the new one acted, drawn and disposed. Index 0 is stage1,
+	// drawn first and the only stage paused by Data.is_pause.
+	private Stage[] stagesInOrder() {
+		stageOrder[0] = stage1;
+		stageOrder[1] = stage;
+		stageOrder[2] = stage2;
+		return stageOrder;
 	}
 
 	@Override
@@ -89,36 +104,22 @@
 		// 清空屏幕
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// The accumulator subtracts one second per tick, so the excess carries over.
-		// For example, 0.6 + 0.6 = 1.2 ticks once and keeps 0.2.
-		haomiaoshu+=delta;
-		// Uses if, not while. A 2.5-second delta ticks once and leaves 1.5, which ticks again on
-		// the next frame, so a long stall catches up one second per frame.
-		if (haomiaoshu>=1) {
-			haomiaoshu-=1;
-			miaoshu--;
-			if (miaoshu<0) {
-				miaoshu=59;
-				fenzhong--;
-			}
-			if (fenzhong<0) {
-				fenzhong=59;
-			}
-		}
+		tickCountdown(delta);
 		
 		// 绘制桌面对象
 		if (stage != null) {
-			// 动作处理 - 暂停时不处理舞台动作
-			if( !Data. is_pause ) {
-				stage1.act();
+			Stage[] stages = stagesInOrder();
+			// 动作处理 - 暂停时不处理 stage1 (下标0) 的舞台动作
+			for (int i = 0; i < stages.length; i++) {
+				if (i == 0 && Data.is_pause) {
+					continue;
+				}
+				stages[i].act();
 			}
-			
-			stage.act();
-			stage2.act();
-			// 绘制游戏
-			stage1.draw();
-			stage.draw();
-			stage2.draw();
+			// 绘制游戏 - 按同一顺序绘制，stage1 在最底层
+			for (Stage s : stages) {
+				s.draw();
+			}
 		}
 		
 		// 显示水印信息
@@ -128,15 +129,36 @@
 		
 	}
 
+	// 倒计时推进
+	// The accumulator subtracts one second per tick, so the excess carries over.
+	// For example, 0.6 + 0.6 = 1.2 ticks once and keeps 0.2.
+	// Uses if, not while. A 2.5-second delta ticks once and leaves 1.5, which ticks again on
+	// the next frame, so a long stall catches up one second per frame.
+	private void tickCountdown(float delta) {
+		haomiaoshu+=delta;
+		if (haomiaoshu<1) {
+			return;
+		}
+		haomiaoshu-=1;
+		miaoshu--;
+		if (miaoshu<0) {
+			miaoshu=59;
+			fenzhong--;
+		}
+		if (fenzhong<0) {
+			fenzhong=59;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
 
 	@Override
 	public void dispose() {
-		stage.dispose();
-		stage1.dispose();
-		stage2.dispose();
+		for (Stage s : stagesInOrder()) {
+			s.dispose();
+		}
 		// The constructor created this font and this screen owns it, so dispose releases it here.
 		l_fps.getStyle().font.dispose();
 	}
